After a new country or language is chosen in app settings, the activity restarts half a second after the choice is saved. During that wait the preference rows look normal and still accept taps, so a user can open another selector or go to notification settings just before the screen is torn down.

Show that the choice is being applied: from the moment a restart is scheduled, the settings list should give way to the existing loading placeholder and accept no taps. The restart delay, the saving and re-selecting the current value should behave as they do now.

When the user picks a new country, the screen calls viewModel.setCurrentLocale(locale) and then posts activity.recreate() to the main looper with a delay of 500 ms. The language branch does nearly the same, except that the delayed recreate sits in the callback given to setCurrentLanguage. In both cases there is a window of half a second in which the old screen is still composed and nothing in the composable records that it is about to go away.

The Scaffold body decides what to show from state.appSettingsButtonsState alone. As long as that state is Loaded, it composes AppSettingsLoaded with live click handlers for all the rows. A tap during the window therefore still reaches viewModel.showCurrencySelector() or navController.navigateToNotificationsSettings(), and the restart then interrupts whatever the user has just opened. The user also gets no sign that the choice has been accepted and is being applied.

What is missing is a piece of screen state that says a restart is scheduled. I add isRestartPending as a remembered Boolean and a small local function value, scheduleRestart, which sets the flag and posts the recreate with the same 500 ms delay. Both branches call it, so the flag and the delayed call cannot drift apart, and the duplicated Handler code ends up in one place. While the flag is true, the Loaded branch composes AppSettingsLoading() in place of the rows.

I reuse the placeholder because it already has a meaning on this screen: the Error branch, according to its comment, shows the same skeleton as Loading. If the view model moves to Loading or Error after the save, the user probably sees no difference, so only the Loaded branch needs to look at the flag. Keeping the rows and ignoring their clicks would also stop the taps, but rows that look active and do nothing are a worse signal than a loading state. An explanatory message would need a new string resource, which is more than this need justifies.

The kind of state matters. Plain remember is right, because its value is dropped with the old composition and the recreated activity starts with false. With rememberSaveable the true value would probably be restored after the recreate, and the new screen would be stuck on the placeholder. Putting the flag into the view model's state has a similar risk: the view model probably outlives the recreate, so something would have to clear the flag again. It would also spread a purely visual concern into another class.

The language branch needs care about when the flag is set. The callback runs only when the view model invokes it, and I have to assume that it may come late or, if saving fails, not at all. Setting the flag at the tap could then leave the placeholder up with no restart on its way. Because scheduleRestart runs inside the callback, the flag turns true only together with a posted recreate. The cost is that the rows stay tappable between the language tap and the callback, which is how they behave today. The callback may also arrive off the main thread. Compose snapshot state accepts writes from other threads, and the Handler is bound to the main looper anyway.

Take a country change where the user taps the currency row 200 ms after setCurrentLocale returns. Under the present lines, showCurrencySelector() runs, the sheet has about 300 ms to appear, and then the activity is recreated. Under the new lines the flag is already true, the currency row is no longer composed, and the tap reaches no handler. The recreate still happens at 500 ms.

For a language change, suppose the view model invokes the callback 300 ms after the tap. Today the rows are live until the recreate at about 800 ms. With the flag, they are live for the first 300 ms and the placeholder covers the remaining 500 ms. If the user picks the language that is already stored, the condition around setCurrentLanguage is false, so scheduleRestart is never called and the list stays as it is.

One case I leave alone is a selector that the user opens before a slow language callback arrives. The selectors are driven by their own state, so such a sheet probably stays over the placeholder until the restart. I also do not merge two scheduled restarts into one: each saved choice posts its own recreate, as it does now. The file's opening comment and the comment in the language branch describe the restart, so both need to match the new behaviour.

A UI test should hold back the main looper's delayed work, pick a different country, and check that the preference rows are gone while recreate has not yet been called. It should then advance by 500 ms and expect the recreate. A second case should pick a language and check that the rows remain until the callback is invoked. A third should pick the current country and check that the rows stay and nothing is scheduled.

@@ -5,7 +5,8 @@
  * appSettingsButtonsState. Three independent `when` blocks then compose the country, language and
  * currency bottom selectors whenever their state is Visible. When the user picks a country or
  * language, the chosen item is mapped back to its key through the LocaleType or LanguageType map
- * and saved through the view model. The activity is then recreated after 500 ms.
+ * and saved through the view model. The activity is then recreated after 500 ms, and until that
+ * happens the placeholder list stands in for the preference rows, so they take no more taps.
  */
 package ru.velrefen.modern.ui.screens.profile.settings
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,18 @@
     // recomposition, and it receives the isRestored flag from the state read at that moment.
     LaunchedEffect(viewModel) { viewModel.init(state.isRestored) }
 
+    // True from the moment a restart is scheduled. Plain remember is deliberate: the value must not
+    // survive the recreation, or the new activity would keep showing the placeholder.
+    var isRestartPending by remember { mutableStateOf(false) }
+
+    // Recreates the activity after a short delay so that a newly saved country or language is
+    // applied. The flag is set only here, so the placeholder never shows without a restart on its
+    // way.
+    val scheduleRestart: () -> Unit = {
+        isRestartPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ activity.recreate() }, 500L)
+    }
+
     // The top bar's start icon calls onBackPressedListener directly, and the background colour
     // comes from the SDK colour palette rather than the Compose theme.
     Scaffold(
@@ -75,15 +91,24 @@
         backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary
     ) { padding ->
         when (val buttonsState = state.appSettingsButtonsState) {
-            is AppSettingsButtonState.Loaded -> AppSettingsLoaded(
-                viewModel = viewModel,
-                localeStringId = buttonsState.locale,
-                languageStringId = buttonsState.language,
-                currencyCode = buttonsState.currencyCode.orEmpty(),
-                onLocaleClick = { viewModel.showLocaleSelector() },
-                onLanguageClick = { viewModel.showLanguageSelector() },
-                onCurrencyClick = { viewModel.showCurrencySelector() },
-                onNotificationsClick = { navController.navigateToNotificationsSettings() })
+            is AppSettingsButtonState.Loaded -> {
+                if (isRestartPending) {
+                    // The screen is about to be torn down, so no selector or other screen may be
+                    // opened from it any more.
+                    AppSettingsLoading()
+                } else {
+                    AppSettingsLoaded(
+                        viewModel = viewModel,
+                        localeStringId = buttonsState.locale,
+                        languageStringId = buttonsState.language,
+                        currencyCode = buttonsState.currencyCode.orEmpty(),
+                        onLocaleClick = { viewModel.showLocaleSelector() },
+                        onLanguageClick = { viewModel.showLanguageSelector() },
+                        onCurrencyClick = { viewModel.showCurrencySelector() },
+                        onNotificationsClick = { navController.navigateToNotificationsSettings() }
+                    )
+                }
+            }
 
             // Error shows the same skeleton as Loading, so no error text is ever shown on this
             // screen.
@@ -112,8 +137,7 @@
                     // saving and recreation, but the selector is still hidden below. Here the
                     // recreate is posted right after setCurrentLocale returns.
                     viewModel.setCurrentLocale(locale)
-                    // Recreate the activity so the new locale is applied
-                    Handler(Looper.getMainLooper()).postDelayed({ activity.recreate() }, 500L)
+                    scheduleRestart()
                 }
                 viewModel.hideLocaleSelector()
             },
@@ -135,13 +159,10 @@
                     .firstOrNull { localesMap -> localesMap.value == it }
                     ?.key
                 if (!language.isNullOrEmpty() && language != SharedPreferencesHelper.currentLanguage) {
-                    // Unlike the locale branch, the delayed recreate is passed as a callback to
-                    // setCurrentLanguage, so it runs only when the view model invokes it. The 500
-                    // ms delay comes after that call, not after the tap.
-                    viewModel.setCurrentLanguage(language) {
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ activity.recreate() }, 500L)
-                    }
+                    // Unlike the locale branch, the restart is scheduled in a callback passed to
+                    // setCurrentLanguage, so it happens only when the view model invokes it. The
+                    // placeholder and the 500 ms delay both start at that call, not at the tap.
+                    viewModel.setCurrentLanguage(language) { scheduleRestart() }
                 }
                 viewModel.hideLanguageSelector()
             },
